Each car in the price reply carries a per-day fee breakdown, but it is exposed only as an untyped object. A screen that wants to show what a car costs on a given day has to cast its way through nested lists and maps and cope with empty price strings by itself.

Let callers ask a car for its fee on one day, using the date value from the reply. Fees for the same day should add up exactly, and blank prices should be ignored. A day without any price must be distinguishable from a free one. Parsing and existing fields must stay as they are.

The fee breakdown on a car is declared as a plain Object, and its comment says what that means in practice: with Gson the array arrives as a generic list of maps, and the per-date prices inside are strings that may be empty. The data is therefore present after parsing, but nothing on the car helps anyone read it. A caller has to know the key names, the container types and the blank-price quirk before it can answer a question as simple as what this car costs on a certain day.

The obvious alternative is to replace the Object with typed entity classes for the fee and its daily entries. I decide against that because feeInfo is a public field, and code elsewhere may already read it as an Object or cast it to a list. A typed field would also make Gson stricter: a reply with an unexpected shape there would fail the whole parse, whereas today it is accepted. UseCarInfoActivity parses the full reply in one fromJson call, so such a failure would cost the user every car, not just one breakdown. A reading method on the car leaves the field and the parsing untouched, since Gson binds fields and ignores methods.

The method takes the day as a long in epoch milliseconds, the form in which the reply carries its dates. Gson turns a JSON number inside an Object into a Double, so comparing the raw value with a Long through equals would never match. Going through Number and longValue solves this, and millisecond timestamps of this size are far below the limit at which a double loses whole numbers. The match is exact on purpose: rounding to a calendar day would need a time zone, and nothing here states which one the server means. The method's comment says so.

For the result I pick BigDecimal. The prices are decimal strings, so this keeps them exact, while the neighbouring int for the sale price could not hold a fraction. Null means that no entry prices the day, which keeps it apart from an entry that really says "0". Returning zero in both cases would let a screen present an unpriced day as free.

Take a fee whose daily entries hold the date 1500652800000 twice, once with price "425" and once with an empty string. Under the present lines a caller gets two maps and must notice that the second price cannot be parsed. With the new method, asking for 1500652800000 gives 425, because the blank entry is skipped. Asking for a date that has no entry gives null. If a second fee prices the same day at "12.5", the answer becomes 437.5.

The loose typing needs some care in the walk. When feeInfo is null, or is some JSON type other than an array, it counts as an empty list and the answer is null. Elements that are not maps are passed over, as are entries whose date is not a number or whose price is missing. A price that is present but is not a number is different: I let the NumberFormatException surface, because silently dropping it would understate the amount. The comment mentions this too.

I do not compare the daily fees with salePrice or try to reconcile them. How the two amounts relate is a server matter that the model does not settle, and existing screens probably rely on salePrice as it stands. Besides the method itself, the comment on feeInfo should point to it, and the description at the top of the file should mention per-day reading.

A test should parse a small reply through Gson instead of building the maps by hand, because the Double dates are the easiest thing to get wrong. It should pin down the blank duplicate, the sum over two fees, null for an unknown date, null for an absent breakdown, and zero for a price of "0". One malformed price should confirm that the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Models a car price quote reply: data wraps a list of CarsEntity, one per vehicle category, each
- * with its sale price, luggage capacity and a loosely typed fee breakdown.
+ * with its sale price, luggage capacity and a loosely typed fee breakdown that can be read per day.
  */
 package com.braredex.flight.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CarPriceResult extends BaseData {
 
@@ -55,13 +58,52 @@
             /**
              * Typed as Object, so with Gson the fee array arrives as a generic list of maps; the
              * per-date prices inside are strings and may be empty, as the sample's last entry
-             * shows.
+             * shows. Use feeOn to read the amount for one day.
              */
             public Object feeInfo;
             /**
              * Not part of the sample reply, so it stays 0 when the key is absent.
              */
             public int seatNumber;
+
+            /**
+             * Adds up what feeInfo charges for one day. The date is matched exactly against the
+             * epoch milliseconds in the reply, and blank prices are skipped. Returns null when no
+             * entry prices that day; a price that is not a number throws NumberFormatException.
+             */
+            public BigDecimal feeOn(long date) {
+                BigDecimal total = null;
+                for (Object fee : asList(feeInfo)) {
+                    if (!(fee instanceof Map)) {
+                        continue;
+                    }
+                    for (Object detail : asList(((Map<?, ?>) fee).get("priceDetail"))) {
+                        String price = priceOn(detail, date);
+                        if (!price.isEmpty()) {
+                            BigDecimal amount = new BigDecimal(price);
+                            total = total == null ? amount : total.add(amount);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private static String priceOn(Object detail, long date) {
+                if (!(detail instanceof Map)) {
+                    return "";
+                }
+                Object day = ((Map<?, ?>) detail).get("date");
+                Object price = ((Map<?, ?>) detail).get("price");
+                // Gson reads the date as a Double, so compare it as a long
+                if (!(day instanceof Number) || ((Number) day).longValue() != date || price == null) {
+                    return "";
+                }
+                return price.toString().trim();
+            }
+
+            private static List<?> asList(Object value) {
+                return value instanceof List ? (List<?>) value : Collections.emptyList();
+            }
         }
     }
 }
